The status methods from printStatus to printElapsedStatus can print the last message, the one for a later clock read, when the wall clock has actually stepped back. This happens if the adjustment falls between their two comparisons. Each call should classify one moment against start, so the printed message is always true of that moment. An equal reading should print the same-millisecond message even if the clock moves right afterwards.

Each of the six status methods stores start and then asks two questions about the present: is it before start, and is it equal to start. Each question calls System.currentTimeMillis again, so the two answers may describe different moments. The final else is meant for a later clock, but it is really reached whenever the first read is not below start and the second read is not equal to it. That condition does not imply the clock has moved forward.

The input that goes wrong is a backward step between the two tests. With start at 1000, a first read of 1000 fails the less-than test. If the system time is then adjusted and the second read gives 999, the equality test fails as well and the last message prints, although no read was ever above 1000. The comment in printStatus already accepts that the wall clock can step backwards, so this case belongs to what the method is supposed to classify.

I take the second reading once, right after start, into a local called now, and test that value both times. For any pair of long values exactly one of below, equal and above holds, so the else branch then truly means later. With start at 1000 and now at 1000, the second message prints whatever the clock does next; with now at 999 the first one prints, and with 1001 the last. Adding a third clock read to check for later explicitly would only open another gap between reads. Switching to System.nanoTime would avoid backward steps altogether, but it would also make the first branch pointless, and reporting that case is part of what these methods do.

One ordinary outcome shifts too. Today a first read of 1000 followed by a second read of 1001 prints the last message, and the printStatus comment uses exactly that as its example. With a single reading of 1000 the same timing gives the same-millisecond message, so that message may turn up slightly more often. I consider that correct, because it matches the value that was compared, but the comment has to be rewritten since its description of two separate reads becomes false. The message strings, the order of the branches and the random and nanoTime guards ahead of two of the methods stay as they are.

I apply this to all six methods, because they share the comparison and fixing only printStatus would leave the others wrong in the same way. Testing is awkward, since the clock is a static call and cannot be set from outside without some mocking support. If such support is at hand, a test should feed start and one further reading, cover 999, 1000 and 1001 against a start of 1000, and check that currentTimeMillis is called exactly twice per method. That call count is what pins the fix down.

@@ -40,18 +40,18 @@
 
     /**
      * Classifies a later clock read against start as earlier, same millisecond or later, and
-     * prints one of three decoded messages. Each comparison calls currentTimeMillis again, so the
-     * two tests may see different values: with start = 1000, a first read of 1000 fails the "less
-     * than" test, and a second read of 1001 then fails the equality test, so the last message
-     * prints.
+     * prints one of three decoded messages. The later read is taken once and used for both tests,
+     * so the message always matches it: with start = 1000, a read of 1000 prints the second
+     * message even if the clock moves on, or steps back, before the equality test.
      */
     public void printStatus() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can step backwards when the system time
         // is adjusted; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -63,9 +63,10 @@
      */
     public void printTickStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -74,9 +75,10 @@
 
     public void printTimedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -93,9 +95,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -112,9 +115,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -123,9 +127,10 @@
 
     public void printElapsedStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
